Recording into the muxer ends asynchronously: stopping recording only asks each encoder to stop, and the MP4 file is finalised later, on whichever encoder thread stops last. A caller can already read the output file path right after recording starts, but nothing tells it when that file is actually complete and safe to open, share or play. Callers should be able to get a notification with the file path once the file has been finalised. They should also be able to check or wait, with a timeout, for that moment. Recordings that never got started must not be reported as finished.

The wrapper counts encoders through `start()` and `stop()`. Each encoder calls `start()` once its track is added. When `mStartedCount` reaches `mEncoders.size()`, the underlying `MediaMuxer` starts and `mIsStarted` becomes true. Each encoder later calls `stop()`, which decrements the count. When the count is at or below zero and the muxer was running, `stop()` stops and releases the muxer and clears `mIsStarted`. Only at that point is the MP4 trailer written and the file usable.

The public `stopRecording()` only forwards to each encoder's `stopRecording()`. The real `mMuxer.stop()` happens later, when the last encoder drains and calls back, probably on its own thread. The caller records the file path immediately after `startRecording()` and calls `stopRecording()` when the user stops. So the caller holds a path to a file that may still be incomplete, and it has no signal for when it becomes complete. After `stop()` finishes, `isStarted()` reads false again, but that is the same value it has before the muxer ever started. The public surface therefore cannot tell "done" apart from "not yet begun". This is the gap.

I want two things. The first is a push notification: a small listener interface with one method that receives the file path. The second is a pull side: `isFinished()` plus a blocking `awaitFinished(long timeoutMs)`, for callers that just want to wait on a background thread. Both rest on a new `mIsFinished` flag. It is set only in the branch of `stop()` that actually stops and releases the muxer. Tying it to that branch means a recording whose muxer never started is never reported as finished. For example, an encoder might stop before the other one added its track. Such a file would be empty or invalid anyway.

`stop()` is currently a synchronized method. If I invoked the listener inside it, user code would run while holding the wrapper's monitor. If that code touched the wrapper again from another thread, or simply took a long time, the encoder threads would contend on the same lock. I turn `stop()` into a plain method with a `synchronized (this)` block. It captures the listener into a local while holding the lock, then calls it after leaving the block. The state changes stay exactly as atomic as before. Only the callback runs unlocked. The listener field is read under the lock and written by a synchronized setter, so the two threads see consistent values.

For `awaitFinished`, the monitor already serves as a condition: `start()` calls `notifyAll()` when the muxer begins, and encoders probably wait on it through the `isStarted()` loop. I add a `notifyAll()` in the finishing branch of `stop()` so waiters wake. Any encoder-side waiter that gets woken simply re-checks its own condition, so the extra notify is harmless. The wait loop recomputes the remaining time from a deadline, so spurious wakeups or the notify from `start()` do not shorten or extend the timeout. If `timeoutMs` is zero or negative, the method returns the current state without blocking. `InterruptedException` propagates, which matches how `wait` is used elsewhere in this kind of code.

I considered making `stopRecording()` itself block until the file is done. That would change the behaviour of an existing call that the recording code probably makes on the UI thread, and waiting for codecs to drain there is a bad idea. An opt-in listener and an opt-in wait leave every present caller untouched. `prepare()`, `startRecording()`, `stopRecording()`, `getFilePath()` and both constructors keep their signatures and behaviour. `addTrack`, `start`, `writeSampleData` and `isStarted` are unchanged too. `stop()` keeps its package-private visibility and its name, so the encoder's `mMuxer.stop()` call still compiles.

Take the usual case of two encoders, video and audio. The two `start()` calls bring the count to 2 and start the muxer. The first `stop()` takes the count to 1 and does nothing. The second takes it to 0 and finds `mIsStarted` true, so it stops and releases the muxer. Today that is the end of it. With the new lines, `mIsFinished` becomes true, waiters are woken, and after the lock is released the listener receives a path such as the chosen dir plus `video_<millis>.mp4`. A thread blocked in `awaitFinished(3000)` returns true.

Now take the broken case. Only the video encoder calls `start()`, so the count is 1 of 2 and the muxer never starts. That encoder then calls `stop()`, and the count drops to 0 with `mIsStarted` false. Both today and after the change, nothing is stopped or released. The listener is not called, `isFinished()` stays false, and `awaitFinished(3000)` returns false after about three seconds. This is the reason the wait takes a timeout rather than blocking forever.

The listener may be set at any time. If it is set after the file is already finished it will not fire, and callers in that position can check `isFinished()`; I say so in the javadoc. I also update the class comment so it mentions that completion can be observed. A test should pin down four things. The listener fires exactly once, with `getFilePath()`, only after the last of several `stop()` calls. It never fires when the muxer never started. `awaitFinished` returns true promptly once finished and false after the timeout otherwise. A listener that calls back into the wrapper, for example `isFinished()`, does not deadlock and sees true.

@@ -14,7 +14,9 @@
 
 /**
  * Writes the tracks of its encoders into one MP4 file. The muxer starts once every encoder has
- * added its track, and stops when the last one stops.
+ * added its track, and stops when the last one stops. Only then is the file complete; callers can
+ * be told through an OnFinishedListener, or check and wait for it with isFinished() and
+ * awaitFinished(long).
  */
 public class MediaMuxerWrapper {
     private final String mFilePath;
@@ -22,6 +24,8 @@
     private final List<MediaEncoder> mEncoders = new ArrayList<>();
     private int mStartedCount;
     private boolean mIsStarted;
+    private boolean mIsFinished;
+    private OnFinishedListener mListener;
 
     /** A new file named by the time under FileUtils.EDITER_DIR. */
     public MediaMuxerWrapper(String ext) throws IOException {
@@ -36,6 +40,15 @@
 
     public String getFilePath() {
         return mFilePath;
+    }
+
+    /**
+     * Sets the listener told when the file is complete. It is called on the thread of the encoder
+     * that stops last, outside the lock of this wrapper. A listener set after the file is already
+     * complete is not called; check isFinished() in that case.
+     */
+    public synchronized void setOnFinishedListener(OnFinishedListener listener) {
+        mListener = listener;
     }
 
     synchronized void addEncoder(MediaEncoder encoder) {
@@ -64,6 +77,11 @@
         return mIsStarted;
     }
 
+    /** True once the muxer has stopped and the file at getFilePath() is complete. */
+    public synchronized boolean isFinished() {
+        return mIsFinished;
+    }
+
     synchronized int addTrack(MediaFormat format) {
         return mMuxer.addTrack(format);
     }
@@ -79,12 +97,21 @@
         return mIsStarted;
     }
 
-    synchronized void stop() {
-        mStartedCount--;
-        if (mStartedCount <= 0 && mIsStarted) {
-            mMuxer.stop();
-            mMuxer.release();
-            mIsStarted = false;
+    void stop() {
+        OnFinishedListener listener = null;
+        synchronized (this) {
+            mStartedCount--;
+            if (mStartedCount <= 0 && mIsStarted) {
+                mMuxer.stop();
+                mMuxer.release();
+                mIsStarted = false;
+                mIsFinished = true;
+                listener = mListener;
+                notifyAll();
+            }
+        }
+        if (listener != null) {
+            listener.onFinished(mFilePath);
         }
     }
 
@@ -93,4 +120,25 @@
             mMuxer.writeSampleData(track, data, info);
         }
     }
+
+    /**
+     * Waits until the file is complete or the timeout passes; true when the file is complete.
+     * A muxer that never started never completes, so this then returns false after the timeout.
+     */
+    public synchronized boolean awaitFinished(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!mIsFinished) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /** Receives the path of the file once the muxer has stopped and the file is complete. */
+    public interface OnFinishedListener {
+        void onFinished(String filePath);
+    }
 }
